When the user taps the option that is already chosen, the marks are cleared but nothing is sent back. The opening screen keeps applying its old filter, so clearing is only cosmetic. The caller should be told that the choice for its category was cleared.

Today the item click listener handles two cases. Tapping an unselected option marks it, posts that list bean on the default EventBus and finishes. Tapping an option whose isSelect() is already true only runs setSelect(false) over every bean in mList and refreshes the adapter. Nothing is posted, and the screen stays open. The caller passes its current bean and a catId each time it opens this screen, and it has no way to learn that the user dropped the choice. If the user clears and then closes through v_null, the caller still filters as before.

I could post the cleared bean itself with select set to false. Existing subscribers receive ShaiXuanBean and probably treat any such bean as a new filter without checking isSelect(). A cleared bean would then silently re-apply the same filter. Instead I add a small public nested event type that carries only the catId and post it from the clearing branch. Subscribers that do not know about it are unaffected, because EventBus simply finds no subscriber for it. Callers that want the behaviour can subscribe and compare catId with their own. The catId comes from the intent and defaults to 0 when the extra is missing, the same value every option bean already carries.

I keep the screen open after clearing, as it is now. The user can still pick another option, which then posts a ShaiXuanBean as usual. The caller would see the clear event and then the new choice, so the later event wins. The comment above the branch has to say that a clear event is now posted. On the caller side, subscribing to the new event is still needed before it has any effect. A test should check two things: a tap on a marked option posts exactly one clear event with the start catId and no ShaiXuanBean, and a tap on an unmarked option still posts only the bean.

For example, suppose the screen is opened with catId 5 and a bean named "只看京东商品", and the user taps that option. Today all marks clear and nothing is posted. With the change, all marks clear and one clear event with catId 5 is posted. If the user instead taps "只看淘宝商品", both versions post that bean with catId 5 and finish.

@@ -35,6 +35,23 @@
 
     public static final String INTENT_SHAIXUANACTIVITY_SHAIXUANBEAN = "ShaiXuanBean";
     public static final String INTENT_SHAIXUANACTIVITY_CATID = "catId";
+
+    /**
+     * Posted on the default EventBus when the user clears the current choice, so the caller can
+     * drop its filter for the given category.
+     */
+    public static class ShaiXuanClearEvent {
+        private final int catId;
+
+        public ShaiXuanClearEvent(int catId) {
+            this.catId = catId;
+        }
+
+        public int getCatId() {
+            return catId;
+        }
+    }
+
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     @BindView(R.id.v_null)
@@ -103,13 +120,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
                 boolean select = mList.get(position).isSelect();
-                // Tapping an option that is already marked clears all marks and keeps the screen
-                // open without posting anything.
+                // Tapping an option that is already marked clears all marks, posts a
+                // ShaiXuanClearEvent with the catId given at start, and keeps the screen open.
                 if (select) {//取消选择
                     for (ShaiXuanBean bean : mList) {
                         bean.setSelect(false);
                         mAdapter.notifyDataSetChanged();
                     }
+                    EventBus.getDefault().post(new ShaiXuanClearEvent(catId));
                 } else {//选择
                     mList.get(position).setSelect(true);
                     mAdapter.notifyDataSetChanged();
